When one of these media tests fails, the report shows only a bare "expected X but was Y" or an unexplained AssertionError. Nothing says which visible behaviour broke: the camera limit, the gallery copy, the error toast or a font. The font check joins two conditions in one assertTrue, so a failure does not say which part failed. It also never checks that the tutorial font differs from the default, so a tutorial font that silently fails to load goes unnoticed. Every check should say in plain words what the user would see go wrong, and the missing font and null-result cases should be pinned down.

Each test here drives one or more media helpers and then checks the outcome. Almost every check is a plain assertEquals, assertNull, assertFalse or assertArrayEquals with no message. When one fails, JUnit prints the two values and nothing else. For the capture test, "expected:<10> but was:<0>" gives no hint that the camera was not told its duration limit. "expected:<5> but was:<0>" does not say the save never handed the caller's result code back. A maintainer reading a CI report has to open the file and count assertions to learn which user-facing promise broke. That is the weakness I want to fix: the text these tests show when they fail.

I want every assertion to carry a short sentence naming the behaviour that fails. The sentence should be phrased as what the user or caller would notice, because that is what the surrounding comments already describe. Take the duration check. The old failure report reads "expected:<10> but was:<0>". The new one reads "the camera must be told to stop after 10 s expected:<10> but was:<0>". The compared values and the expected results stay exactly as they are, so no check is loosened. Only the failure text gets clearer.

The font test is the weakest spot. It ends with assertTrue(text.getTypeface() != tutorial && text.getTypeface() != Typeface.DEFAULT). That is two conditions joined into one boolean, so a failure prints a nameless AssertionError. I will split it into two assertNotSame calls, one against the tutorial typeface and one against Typeface.DEFAULT, each with its own message. assertNotSame compares identity, which is what the != checks already do, so the meaning is unchanged. It comes from the static org.junit.Assert.* import, so no new import is needed.

The same test also has a real gap. It checks that tutorial is not null, but never that setFontTutorial actually replaced the default. Suppose setFontTutorial did nothing and the view's typeface were already Typeface.DEFAULT. Today assertNotNull passes, because DEFAULT is not null. The combined assertTrue then passes as soon as setFontUTM_AVO sets any other font. So a tutorial font that never loads slips through. Under the new lines, assertNotSame(Typeface.DEFAULT, tutorial) fails with "setFontTutorial must replace the default typeface". The comment above promises that both setters loaded, so I will reword it to say each must differ from the default and the second must differ from the first.

The capture test has a similar soft spot. The comment says the started intent must carry the output Uri, but only the action and the limit are asserted. A missing EXTRA_OUTPUT shows up later as a NullPointerException at output.getPath(). I will assert that output is not null, with a message. I will also assert that the output file is named clip.mp4. The later check that the save lands at Viiz/clip.mp4 "under its own name" already depends on that name, so asserting it at the point the intent is built moves the failure to where the cause lies. The onActivityResult check keeps comparing against output and gains a message about returning the Uri from when the capture started.

In the save block I want one more early check. Files.readAllBytes on a missing file throws NoSuchFileException, a stack trace rather than a sentence. So before comparing bytes I assert saved.exists() with the message "the saved video must appear in DCIM/Viiz under its own name". The byte comparison, the check that the source file is gone, and the DATA column comparison all keep their expected values and gain messages.

For that DATA assertion the argument list is already split across two lines. With a message in front, I put the message on its own line and push the two value arguments onto continuation lines. That keeps the file's habit of an eight-space continuation indent and roughly its line lengths. I keep the comment about the first recorded insert above it, since it is still true.

captureResultsWithoutAnOutputPath has three checks: the returned bitmap, null after a cancelled result, and null for a video capture with no output path and an empty intent. Each gets a message taken from its own comment. I leave the start calls and the comments as they are, because they still describe the behaviour. I considered also asserting the action of the intent that startCaptureImageIntent(activity) starts. That would pin something today's lines never claim, so I stay with the outcomes the comments already state.

In portraitThumbsTurnToLandscape, thumb.getWidth() is called directly on the result of getThumbOfVideo. If the helper returned null for a registered path, the test would die with a NullPointerException instead of saying the thumbnail was missing. An assertNotNull with a message goes first. The 320 and 240 checks then get messages saying the portrait frame must be turned to landscape, and the final assertNull gets a message about a path without metadata.

The failed-save test keeps its waitFor and its two checks, with messages added. One says the user must be told through the has_error toast, the other that the activity must stay open. I thought about asserting a total toast count through ShadowToast. Nothing in these lines says saveTogalery shows exactly one toast on failure, though, so that check could be wrong, and I leave it out.

In imagesFromContactsCacheFilesAndVideos, two results are used before they are checked. One is the decoded video frame, whose getWidth() is called inline on BitmapFactory.decodeStream. The other is the bitmap from loadImageSync. decodeStream returns null for a stream it cannot decode, and an image loader may return null when loading fails. Either case surfaces as a NullPointerException today. I will pull the decoded frame into a local, assert both results are not null with messages, and then compare widths as before. The stream read of the single byte 7 gets a message about reading the resolver's stream for content Uris.

I chose messages over a custom matcher or helper method. The file uses plain JUnit asserts everywhere, and a helper would hide which line failed behind one shared frame. I also chose them over leaning on the comments alone, because comments never reach the test report. The messages mostly restate the comments, but where it counts: in the failure output.

Edge cases are small. None of the new checks changes a setup step, the order of calls, or when waitFor returns, so the asynchronous save and the toast wait behave as before. The new assertNotNull and assertTrue(saved.exists()) checks only fire where the following line would already have thrown. The clip.mp4 name check and the tutorial-versus-default check add real coverage, and both follow from what the comments already promise. No production code is touched, and no names other files might use are touched either.

After this, a failing run should point straight at the broken behaviour. A wrong duration limit fails at the line that names the 10 s limit. A gallery save that leaves the source behind says a second copy remains. A tutorial font that never loads fails with the default-typeface message instead of passing quietly.

@@ -65,12 +65,18 @@
         // started intent must carry both the limit and the output Uri.
         MediaStoreItentUtils.startCaptureVideoIntent(activity, 10, activity.getCacheDir() + "/rec", "clip.mp4");
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        assertEquals(10, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertEquals("the started intent must open the video camera",
+                MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertEquals("the camera must be told to stop after 10 s",
+                10, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the started intent must carry an output Uri for the recording", output);
+        assertEquals("the recording must be written under the requested name",
+                "clip.mp4", new File(output.getPath()).getName());
         // The result data is null here, so the returned Uri can only be the output given when the
         // capture was started.
-        assertEquals(output, MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null));
+        assertEquals("a result without data must give back the output Uri of the started capture",
+                output, MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null));
 
         String path = output.getPath();
         // No camera app runs, so the test writes the captured file's bytes itself.
@@ -78,7 +84,8 @@
         video(path, 240, 320);
         // The frame of this 240x320 portrait video keeps its width of 240 here, whereas
         // getThumbOfVideo below turns the same shape into landscape.
-        assertEquals(240, MediaCommonUtils.getThumbOfVideoKeepRotation(path).getWidth());
+        assertEquals("the kept-rotation thumbnail must stay portrait",
+                240, MediaCommonUtils.getThumbOfVideoKeepRotation(path).getWidth());
 
         // Robolectric's media provider refuses _data as Android 10 did; before and after it the row is kept.
         ShadowContentResolver.registerProviderInternal("media", null);
@@ -86,14 +93,18 @@
         // the file is moved into DCIM/Viiz under its own name, leaving no source file.
         AppUtils.saveTogalery(activity, path, 5);
         waitFor(activity::isFinishing);
-        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals("a finished save must hand the caller's result code back",
+                5, shadowOf(activity).getResultCode());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Viiz/clip.mp4");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
-        assertFalse(new File(path).exists());
+        assertTrue("the saved video must appear in DCIM/Viiz under its own name", saved.exists());
+        assertArrayEquals("the gallery copy must hold the captured bytes unchanged",
+                new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertFalse("the save must move the recording, not leave a second copy behind", new File(path).exists());
         // The first recorded insert must point its DATA column at the absolute path of the saved
         // copy.
-        assertEquals(saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("the gallery entry must point at the saved copy so the video shows up there",
+                saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                        .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -104,12 +115,15 @@
         MediaStoreItentUtils.startCaptureImageIntent(activity);
         Bitmap small = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         Intent data = new Intent().putExtra("data", small);
-        assertEquals(small, MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, data));
+        assertEquals("an image capture without an output path must return the bitmap from the data extra",
+                small, MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, data));
         // A cancelled result gives null even when its data holds a bitmap.
-        assertNull(MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, data));
+        assertNull("a cancelled capture must return nothing",
+                MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, data));
         MediaStoreItentUtils.startCaptureVideoIntent(activity);
         // A video capture with no output path and an empty result intent gives null.
-        assertNull(MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent()));
+        assertNull("a video capture with no output path and no data must return nothing",
+                MediaStoreItentUtils.onActivityResult(MediaStoreItentUtils.CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
@@ -118,9 +132,11 @@
         // null.
         video("/sdcard/portrait.mp4", 240, 320);
         Bitmap thumb = MediaCommonUtils.getThumbOfVideo("/sdcard/portrait.mp4");
-        assertEquals(320, thumb.getWidth());
-        assertEquals(240, thumb.getHeight());
-        assertNull(MediaCommonUtils.getThumbOfVideo("/sdcard/none.mp4"));
+        assertNotNull("a registered video must yield a thumbnail", thumb);
+        assertEquals("a portrait video must be thumbed as landscape, so its width grows", 320, thumb.getWidth());
+        assertEquals("a portrait video must be thumbed as landscape, so its height shrinks", 240, thumb.getHeight());
+        assertNull("a path without video metadata must yield no thumbnail",
+                MediaCommonUtils.getThumbOfVideo("/sdcard/none.mp4"));
     }
 
     @Test
@@ -129,20 +145,23 @@
         // activity is left running for the user.
         AppUtils.saveTogalery(activity, activity.getCacheDir() + "/missing.mp4", 5);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.has_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a failed save must tell the user with the has_error toast",
+                activity.getString(R.string.has_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed save must leave the activity open for the user", activity.isFinishing());
     }
 
     @Test
     public void fontsLoadFromAssets() {
         TextView text = new TextView(activity);
-        // Each setter loads its typeface from assets; the second one must differ from the first
-        // and from the default, which shows that both loaded.
+        // Each setter loads its typeface from assets; each must differ from the default, and the
+        // second one must also differ from the first, which shows that both loaded.
         AppUtils.setFontTutorial(text);
         Typeface tutorial = text.getTypeface();
         AppUtils.setFontUTM_AVO(text);
-        assertNotNull(tutorial);
-        assertTrue(text.getTypeface() != tutorial && text.getTypeface() != Typeface.DEFAULT);
+        assertNotNull("setFontTutorial must leave a typeface on the view", tutorial);
+        assertNotSame("setFontTutorial must replace the default typeface", Typeface.DEFAULT, tutorial);
+        assertNotSame("setFontUTM_AVO must replace the tutorial typeface", tutorial, text.getTypeface());
+        assertNotSame("setFontUTM_AVO must replace the default typeface", Typeface.DEFAULT, text.getTypeface());
     }
 
     @Test
@@ -152,12 +171,15 @@
         UniversaGetImageFromContact downloader = new UniversaGetImageFromContact(activity);
         Uri photo = Uri.parse("content://com.android.contacts/contacts/1/photo");
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{7}));
-        assertEquals(7, downloader.getStream(photo.toString(), null).read());
+        assertEquals("a contact photo Uri must be read from the content resolver",
+                7, downloader.getStream(photo.toString(), null).read());
 
         // For a video path the stream holds an encoded frame of that video, which decodes to the
         // frame's width of 240.
         video("/sdcard/video1.mp4", 240, 320);
-        assertEquals(240, BitmapFactory.decodeStream(downloader.getStream("/sdcard/video1.mp4", null)).getWidth());
+        Bitmap frame = BitmapFactory.decodeStream(downloader.getStream("/sdcard/video1.mp4", null));
+        assertNotNull("a video path must give a stream that decodes to an image", frame);
+        assertEquals("the decoded video frame must keep the video's width", 240, frame.getWidth());
 
         // A 30x20 PNG written to the cache folder is loaded synchronously through the app-wide
         // image loader with the offline thumbnail options, and it keeps its width of 30.
@@ -166,6 +188,7 @@
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
         }
         Bitmap loaded = MyApplication.getImageLoader().loadImageSync(cached.getPath(), AppUtils.getOptionForLoadThumbOfflineVideo());
-        assertEquals(30, loaded.getWidth());
+        assertNotNull("the image loader must load a cached thumbnail from disk", loaded);
+        assertEquals("the offline thumbnail options must keep the cached image's width", 30, loaded.getWidth());
     }
 }
